The real-name verification test only ever plays a member who picks a picture each time the album opens. Backing out of the album without choosing anything is just as ordinary on a phone, and nothing covers it for any of the three photo slots. We want a case where the member leaves the album empty-handed on every slot: the form must stay open, the slots must look as they did, and submitting must still ask for the front photo of the ID card. The early-stopped submit should also be held to leaving the form open.

The loop over the three photo slots does everything inline. For each slot it writes a small file, clicks the slot, clicks the popup's album choice, takes the intent that was started for a result and answers it. The answer is fixed: Activity.RESULT_OK together with a file Uri. So the only album visit the form ever meets in these lines is a successful one, and whatever it does with a cancelled result goes unexamined.

That gap matters because a cancelled result has a different shape from a successful one. On Android the result code is RESULT_CANCELED and the data Intent is normally null. A result handler that reads the Uri without looking at the code first crashes there, and a sloppier one could mark the slot as filled. The form probably does check the code, but I have to treat that as something for the new case to confirm, not as a known fact.

The route to the picker is exactly the same for both outcomes; only the last step differs. Copying the slot click, the popup lookup and the result delivery into a second test would leave two versions of a fiddly sequence to keep in step. I prefer one private helper, pickFromAlbum, that takes the form, the slot id, the result code and the data Intent. The loop keeps its own file writing and its wait for the upload toast, since neither means anything for a cancelled visit.

The permission grant belongs with that route as well. At present it happens once, before the loop, so that slot clicks reach the picker popup. Any other test that clicks a slot needs the same grant, and forgetting it would fail in a confusing place, probably at the popup lookup. Inside the helper it runs before every slot click. Granting permissions that are already held changes nothing, so three visits in a row are harmless.

With the helper in place, the successful path gives the form the same inputs as before. For R.id.autoNym_posIv the present lines deliver RESULT_OK with an Intent whose data is the temporary file's Uri; through the helper the same code and the same kind of Intent arrive, after the same two clicks. The wait for "图片上传成功" and the toast reset still follow it. Nothing that the existing test verifies is weakened.

For the cancelled visit I send RESULT_CANCELED and null. Under the present lines there is no way to express that, because both values are written into the receiveResult call. In the new test each of the three slots gets this answer in turn. If the form stumbles over the missing Intent, the exception should surface from the delivery itself and point at the slot being handled.

Surviving the result is not enough, so I also need to see that nothing was attached. The final submit gives a good signal for the front slot: with only a name filled in, the form must still show "请上传身份证正面照片". That says nothing about the other two slots, since the submit stops at the first missing photo. For those I compare the slot's drawable before and after the visit with assertSame, which catches a handler that replaces the picture on a cancelled result. This relies on the slots being ImageViews, which the ids suggest but which still has to be checked against the layout. Guessing the toast texts for the second and third photos would be worse, because I have no basis for their wording here.

The early-stopped submit in the first test has a small hole of its own. It checks the toast but not that the form stays open, although the same method later treats isFinishing as the sign of a successful submit. A form that showed the message and closed anyway would pass that step today. One assertFalse on form.isFinishing() right after the toast check closes that, and the new test uses the same check after each cancelled visit and after its submit.

The new case logs in with the same phone as the submit test, because that member starts out unverified and so has an editable form. This assumes the backend state is fresh for every test. That is probably what the base class provides, but it should be confirmed: if an audit row survived from the other test, the outcome would depend on the order in which they run. The name I enter is a neutral placeholder, since only its presence matters for reaching the photo check.

What remains is bookkeeping. The file's opening comment lists the situations covered, so it should mention the abandoned album visit and what is expected of it. The new checks need assertFalse, assertSame, Drawable and ImageView imported. Everything else comes from Robolectric and the base-class helpers already in use, and no application code has to move unless the new case shows that the form mishandles a cancelled pick.

@@ -2,19 +2,24 @@
  * Drives the real-name verification form end to end against the test backend. One member fills the
  * form, attaches three photos through the album picker and submits. The test then checks the
  * stored audit row and the uploaded image file. A second member who is already verified must see a
- * filled, locked form. Each test logs in first because the form works on behalf of the signed-in
- * member.
+ * filled, locked form. A member who leaves the album without choosing a picture must keep an open
+ * form that still asks for the first photo. Each test logs in first because the form works on
+ * behalf of the signed-in member.
  */
 package com.melmelix.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melmelix.client.BackendTestCase;
@@ -56,11 +61,8 @@
         // toast; it does not reach the server.
         form.findViewById(R.id.autonym_authTv).performClick();
         assertEquals("请上传身份证正面照片", lastToast());
+        assertFalse(form.isFinishing());
 
-        // Camera and storage permissions are granted before any photo slot is clicked, so the
-        // clicks reach the picker popup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Each of the three photo slots takes the same route: a slot click, the popup's album
         // choice, a faked album result and then an upload.
         for (int photo : new int[]{R.id.autoNym_posIv, R.id.autoNym_negIv, R.id.autoNym_handIv}) {
@@ -70,13 +72,8 @@
                 // that can be read and sent.
                 out.write(new byte[]{1, 2, 3});
             }
-            form.findViewById(photo).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.upload_album).performClick();
-            // The album choice starts an activity for result; answering that exact intent with
-            // RESULT_OK and a file Uri stands for the user picking the image.
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // RESULT_OK and a file Uri stand for the user picking the image.
+            pickFromAlbum(form, photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             // The upload finishes asynchronously, so the test polls for the success toast.
             // Resetting the toasts afterwards means the next slot's wait cannot match this slot's
             // toast.
@@ -110,4 +107,40 @@
         assertEquals("李芳", ((TextView) form.findViewById(R.id.autoNym_nameEt)).getText().toString());
         assertTrue(!form.findViewById(R.id.autoNym_nameEt).isEnabled());
     }
+
+    /**
+     * Backing out of the album is not a choice of photo: every slot keeps its picture, the form
+     * stays open and the submit still stops at the first missing photo.
+     */
+    @Test
+    public void k7_leavingTheAlbumWithoutAPictureAttachesNothing() {
+        logIn("13800000001");
+        AutonymActivity form = start(AutonymActivity.class);
+        ((TextView) form.findViewById(R.id.autoNym_nameEt)).setText("测试");
+        for (int photo : new int[]{R.id.autoNym_posIv, R.id.autoNym_negIv, R.id.autoNym_handIv}) {
+            ImageView slot = (ImageView) form.findViewById(photo);
+            Drawable before = slot.getDrawable();
+            // A cancelled pick normally comes back without any Intent.
+            pickFromAlbum(form, photo, Activity.RESULT_CANCELED, null);
+            assertSame(before, slot.getDrawable());
+            assertFalse(form.isFinishing());
+        }
+        form.findViewById(R.id.autonym_authTv).performClick();
+        assertEquals("请上传身份证正面照片", lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the album from a photo slot and answers it with the given result. */
+    private void pickFromAlbum(AutonymActivity form, int photo, int resultCode, Intent data) {
+        // Camera and storage permissions are granted before the photo slot is clicked, so the
+        // click reaches the picker popup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(photo).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.upload_album).performClick();
+        // The album choice starts an activity for result; that exact intent is answered.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, resultCode, data);
+    }
 }
